In mode 0 the offerwall answers the page's alert() and confirm() with its own native dialogs, which have an empty title and OK/Cancel buttons. A prompt() or a leave-page (beforeunload) request is not handled. It falls through to the WebView's own handling, so the same offerwall page can show two different styles of dialog. Mode 0 should answer prompt() and beforeunload in the same native style. A prompt should offer an editable field that starts with the page's default text. Cancelling either dialog should give the page the usual cancelled answer. Modes 1 and 2 must behave exactly as they do now.

Mode 0 is the mode the offerwall activity uses. Each popup opened from it also gets a DialogWebChromeClient, which is built with mode 0 from the same host. So any JavaScript dialog behaviour I give mode 0 also reaches the popups.

Today the mode 0 branch of onJsAlert builds an AlertDialog from the WebView's context with an empty title and the page's message. It adds one OK button wired to JsResultClickListener with index 0, sets it non-cancelable and shows it. onJsConfirm does the same with OK on index 2 and Cancel on index 1. It also adds an on-cancel listener that calls result.cancel(), so Back or an outside touch makes confirm() return false. Both return true, which tells the WebView the dialog is handled here.

The class overrides neither onJsPrompt nor onJsBeforeUnload. In mode 0 those calls go to the WebChromeClient defaults, which return false. The WebView then falls back to its own built-in dialogs, which probably carry their own title and look. The page's alert and confirm come up in one style, while prompt and the leave-page question come up in another. That is the gap to close, and it concerns only mode 0. No other mode customises JavaScript dialogs.

Before I add two more dialogs I want to stop repeating the setup. The context lookup, the builder, the empty title and setMessage already appear twice, and they would appear four times. I want one private helper that takes the WebView and the message and returns a builder already holding the title and message. Every mode 0 dialog then starts from it. Alert and confirm keep the same behaviour: same context, same empty title, same message, then the same buttons, cancelable flag and on-cancel listener they have today. Only where the builder comes from changes. The header comment at the top of the class lists what mode 0 answers natively, so it has to name prompt and the leave-page request too.

For beforeunload I can reuse JsResultClickListener exactly as confirm does. The result type there is a plain JsResult, and the class comments already say index 2 means confirm and index 1 means cancel. OK confirms, so the navigation goes ahead. Cancel, Back or an outside touch cancel, so the page stays. That matches confirm's semantics, which is what a leave-page question is. Buttons use android.R.string.ok and android.R.string.cancel like the existing dialogs, so I introduce no new strings.

Prompt is the one case where JsResultClickListener does not fit. The result is a JsPromptResult, and confirming it needs the text the user typed, which that listener has no way to know. I write the two button listeners inline as lambdas. The file already uses a lambda for confirm's on-cancel listener, so this is in the file's own style. OK calls result.confirm with the field's current text, and Cancel calls result.cancel(). The on-cancel listener also calls result.cancel(), so Back and outside touches behave like Cancel.

The field is an EditText created on the WebView's context and set to a single line, because prompt() returns a single string. It is seeded with defaultValue and its content is selected, so typing replaces the suggestion. The dialog takes it through setView. That needs imports for android.widget.EditText and android.webkit.JsPromptResult. Both are platform classes next to the android.webkit ones the file already imports.

defaultValue can be null when the page calls prompt() with no second argument. TextView.setText treats a null CharSequence as empty, so the field simply starts empty and no extra check is needed. The message can also be null or empty. setMessage accepts that in the same way it already does for alert and confirm.

Each JsResult must get exactly one reply, so I need to be sure no path answers twice. A positive or negative button press dismisses the dialog but does not fire the on-cancel listener. Cancel only fires for Back or an outside touch, and in that case no button listener runs. So prompt and beforeunload each reply exactly once, as confirm does today. The lambdas capture input and result, which are effectively final locals and parameters, so they compile as written.

I keep the switch-on-mode shape in both new overrides. Mode 0 builds the native dialog and returns true. Every other mode calls super with the same arguments. For modes 1 and 2, and for any other mode, onJsPrompt and onJsBeforeUnload therefore return exactly what they return now. HelpWebViewActivity and CommonWebView keep the WebView's own dialogs. The new branches never touch this.host, so unlike onCreateWindow or onProgressChanged they cannot throw ClassCastException when a mode is paired with the wrong host.

I also considered leaving alert and confirm alone and copying their builder setup into the two new methods. That gives four copies of the same setup, and later changes to how these dialogs look would have to be made in four places. The helper is small and private and keeps the empty-title choice in one spot. I also considered extending JsResultClickListener to carry prompt text, but it lives in another file, and this change should not depend on reshaping it.

As an example, take a mode 0 page that calls prompt("Nickname?", "guest"). Today onJsPrompt reaches the default and returns false, and the WebView shows its own prompt. With the new lines a dialog appears with an empty title, the message "Nickname?", and a one-line field holding "guest", selected. Pressing OK without typing makes prompt() return "guest". Typing "kim" first and pressing OK returns "kim". Pressing Cancel or Back makes prompt() return null. The same call in a CommonWebView (mode 2) still goes to super and behaves as before.

A second example: a mode 0 page with a beforeunload handler starts navigating away. Today the default handles it. With the new lines the native dialog shows the message WebView passes along, with OK and Cancel. OK lets the navigation proceed and Cancel keeps the page. Because popups use DialogWebChromeClient in mode 0, a prompt inside a popup window gets the same dialog, built on the popup WebView's context.

A test should pin down several things. In mode 0 onJsPrompt and onJsBeforeUnload return true and show a dialog. OK on the prompt confirms with the field text, and the default value is used when nothing is typed. Cancel and a cancel event both call cancel exactly once. In modes 1 and 2 both methods return what the WebChromeClient defaults return. Alert and confirm in mode 0 should still show the same title, message, buttons and cancelable behaviour as before the refactor.

@@ -3,7 +3,8 @@
  * constructor. The host is cast by mode: PointClickOfferwallWebViewActivity for 0,
  * HelpWebViewActivity for 1 and CommonWebView for 2, so pairing a mode with the wrong host throws
  * ClassCastException when a casting branch runs. Mode 0 opens popups in Dialogs with their own
- * WebView, answers JavaScript alert and confirm with native dialogs, and prunes history. Mode 1
+ * WebView, answers JavaScript alert, confirm, prompt and leave-page requests with native dialogs,
+ * and prunes history. Mode 1
  * runs an image chooser. Mode 2 delegates window creation and file choosing to callbacks on the
  * CommonWebView. Other modes use WebChromeClient defaults.
  */
@@ -20,12 +21,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import co.vellezo.offerwall.ui.HelpWebViewActivity;
 
@@ -155,11 +158,7 @@
             // OK button that confirms the result. Returning true tells the WebView the alert is
             // handled here.
             case 0:
-                Context context = view.getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String title = "";
-                builder.setTitle(title)
-                        .setMessage(message)
+                newJsDialogBuilder(view, message)
                         .setPositiveButton(android.R.string.ok, new JsResultClickListener(result, 0))
                         .setCancelable(false)
                         .create()
@@ -171,19 +170,36 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        switch (this.mode) {
+            // Mode 0 asks whether to leave the page with the same native dialog as confirm. OK
+            // confirms and lets the navigation go ahead. Cancel, Back or an outside touch cancel,
+            // so the page stays.
+            case 0:
+                DialogInterface.OnClickListener leaveListener = new JsResultClickListener(result, 2);
+                DialogInterface.OnClickListener stayListener = new JsResultClickListener(result, 1);
+                newJsDialogBuilder(view, message)
+                        .setPositiveButton(android.R.string.ok, leaveListener)
+                        .setNegativeButton(android.R.string.cancel, stayListener)
+                        .setOnCancelListener(dialog -> result.cancel())
+                        .create()
+                        .show();
+                return true;
+            default:
+                return super.onJsBeforeUnload(view, url, message, result);
+        }
+    }
+
+    @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         switch (this.mode) {
             // OK uses index 2, which JsResultClickListener treats as confirm, and Cancel uses
             // index 1. Dismissing the dialog by Back or an outside touch also cancels, so the
             // page's confirm() returns false in either case.
             case 0:
-                Context context = view.getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String title = "";
                 DialogInterface.OnClickListener confirmListener = new JsResultClickListener(result, 2);
                 DialogInterface.OnClickListener cancelListener = new JsResultClickListener(result, 1);
-                builder.setTitle(title)
-                        .setMessage(message)
+                newJsDialogBuilder(view, message)
                         .setPositiveButton(android.R.string.ok, confirmListener)
                         .setNegativeButton(android.R.string.cancel, cancelListener)
                         .setOnCancelListener(dialog -> result.cancel())
@@ -192,6 +208,33 @@
                 return true;
             default:
                 return super.onJsConfirm(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        switch (this.mode) {
+            // Mode 0 shows the prompt text with a single-line field that starts with the page's
+            // default value, selected so typing replaces it. OK confirms with whatever the field
+            // holds, so the page's prompt() returns that text. Cancel, Back or an outside touch
+            // cancel the result, so prompt() returns null.
+            case 0:
+                Context context = view.getContext();
+                EditText input = new EditText(context);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.selectAll();
+                newJsDialogBuilder(view, message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> result.confirm(input.getText().toString()))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                        .setOnCancelListener(dialog -> result.cancel())
+                        .create()
+                        .show();
+                return true;
+            default:
+                return super.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
 
@@ -267,6 +310,18 @@
         }
     }
 
+    /**
+     * Starts the native dialog used for the page's JavaScript dialogs in mode 0: an empty title
+     * and the page's message, built on the context of the WebView that asked.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(WebView view, String message) {
+        Context context = view.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String title = "";
+        return builder.setTitle(title)
+                .setMessage(message);
+    }
+
     public OfferwallWebChromeClient(KeyEvent.Callback host, int mode) {
         super();
         this.mode = mode;
